When a driver edits existing account details, the insurance photo slots offer only look and re-upload, because delete icons are refreshed only during registration. A photo attached by mistake can be replaced but never simply removed. Let a screen opt in to delete icons while editing, following the same rule as registration. The choice should take effect whether it is made before or after the data is bound, and withdrawing it should hide the icons again. A screen that opts in must not carry delete icons over into audit mode. Screens that do not opt in must behave exactly as now.

The view already has a delete icon for each slot, but only one of its three modes looks after it. In setFontPicture the register branch loads the URL, refreshes the look/upload row and then calls setVisDeleteFont. The edit branch loads the same placeholder and refreshes the same row, then stops. setBackPicture is split the same way, with setVisDeleteBack called only for registration. In edit mode the icon therefore keeps whatever visibility it had before, which is probably the hidden state from the layout.

Offering deletion in edit mode is a decision for the screen, not for this view. AccountInfoDetailsFragment binds this view with EDIT_TYPE today, and I still have to check whether its click handling does anything sensible for the two delete icons. If I simply added the delete calls to the edit branches, that screen would suddenly show a control it may not handle. So I want a flag that starts false, plus a public setter, setEditDeletable, that a screen calls once it is ready to handle the click.

I considered an extra ViewType value or another parameter on initViewData. A new enum value would reach into every place that switches on the mode, and a longer initViewData would have to be overloaded to keep current callers compiling. Neither gives anything more than a boolean does. Keeping the flag next to mViewType also reads well, since the two together decide what the picture methods show.

The check belongs in the picture methods and not only in initViewData, because fragments also call setFontPicture and setBackPicture directly with a new URL after the view is bound. If the icon were refreshed only at bind time, a slot that starts empty and then receives an upload would never gain its icon. The new call has to come after setLocationUrl, like the other setVis calls, so that it reads the new URL state.

Audit mode needs attention too. The details fragment binds the same view with both EDIT_TYPE and AUDIT_TYPE, and the audit branches do not touch the delete icons. Once edit mode can make an icon visible, a later switch to audit would leave it on a read-only slot. I therefore hide the icon in each audit branch, but only when the flag is on. A screen that has not opted in keeps precisely the visibility it gets today, including any icon left over from registration, which is outside this request.

The setter must not depend on call order. Called before initViewData, it only stores the value, because mViewType is not yet EDIT_TYPE, and the picture methods pick it up during binding. Called while the view is in edit mode, it applies at once: turning it on runs the two existing delete rules, and turning it off sets both icons to GONE. Setting the same value again returns early, so a screen passing false to a view that never opted in changes nothing.

Take edit mode with a statute URL that loads as present and a null business URL. Under the present lines neither delete icon is touched. With the flag on, the first slot's icon becomes visible and the second's becomes GONE, assuming the picture view reports no URL for null, as it probably does. If the screen then answers a delete click with setFontPicture(null), that icon goes to GONE as well, and the slot is refreshed as empty through the same path. With the flag off, the same inputs give what they give now.

A test should bind in edit mode without the option and confirm that the icon visibility is unchanged, then opt in before binding and again after binding and expect the same result from both. It should also cover an upload into an empty slot, opting out while still editing, and moving from edit to audit with the option on, where both icons must end up GONE. The comment saying that only registration updates the delete icon stops being true, so I reword it.

@@ -57,6 +57,12 @@
     private ViewType mViewType;
 
     /**
+     * Whether edit mode also offers the delete icons; off unless a screen asks for it through
+     * setEditDeletable.
+     */
+    private boolean mEditDeletable = false;
+
+    /**
      * Every constructor stores the context and inflates at once, so all child fields are filled
      * before any public method is called.
      */
@@ -132,6 +138,28 @@
         // (back) slot.
         setFontPicture(detailsBean.getStatuteInsureUrl());
         setBackPicture(detailsBean.getBusinessInsureUrl());
+    }
+
+    /**
+     * Lets edit mode show the delete icons by the same rule as register mode. May be called before
+     * or after initViewData; the listener must then handle the two delete icons.
+     */
+    public void setEditDeletable(boolean deletable){
+        if(mEditDeletable == deletable){
+            return;
+        }
+        mEditDeletable = deletable;
+        // Outside edit mode the value is only stored; the picture methods read it later.
+        if(mViewType != ViewType.EDIT_TYPE){
+            return;
+        }
+        if(deletable){
+            setVisDeleteFont();
+            setVisDeleteBack();
+        }else{
+            mIvDeleteNetcarDriving.setVisibility(View.GONE);
+            mIvDeleteNetcarTransport.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,8 +278,9 @@
 
         // Progress is set to 100 before the URL is applied, in every mode.
         setFontProgress(100);
-        // Register and edit use the take placeholder and the look/upload row; only register also
-        // updates the delete icon. Each setVis call runs after setLocationUrl so it reads the new
+        // Register and edit use the take placeholder and the look/upload row. Register always
+        // updates the delete icon, edit only when mEditDeletable is set; audit then hides the icon
+        // that edit may have shown. Each setVis call runs after setLocationUrl so it reads the new
         // URL state.
         if(mViewType == ViewType.RREGISTER_TYPE){
             mIvInsurance1Pic.setLocationUrl(mContext,strUrl,R.mipmap.login_pic_take_insurancea);
@@ -260,9 +289,15 @@
         }else if(mViewType == ViewType.AUDIT_TYPE){
             mIvInsurance1Pic.setLocationUrl(mContext,strUrl,R.mipmap.login_pic_show_strong_insurancea);
             setVisFontLook();
+            if(mEditDeletable){
+                mIvDeleteNetcarDriving.setVisibility(View.GONE);
+            }
         }else if(mViewType == ViewType.EDIT_TYPE) {
             mIvInsurance1Pic.setLocationUrl(mContext,strUrl,R.mipmap.login_pic_take_insurancea);
             setVisFontLookUpload();
+            if(mEditDeletable){
+                setVisDeleteFont();
+            }
         }
     }
 
@@ -289,9 +324,15 @@
         }else if(mViewType == ViewType.AUDIT_TYPE){
             mIvInsurance2Pic.setLocationUrl(mContext,strUrl,R.mipmap.login_pic_show_business_insuranceb);
             setVisBackLook();
+            if(mEditDeletable){
+                mIvDeleteNetcarTransport.setVisibility(View.GONE);
+            }
         }else if(mViewType == ViewType.EDIT_TYPE){
             mIvInsurance2Pic.setLocationUrl(mContext,strUrl,R.mipmap.login_pic_take_insuranceb);
             setVisBackLookUpload();
+            if(mEditDeletable){
+                setVisDeleteBack();
+            }
         }
     }
 
